The sprite accepts pictures and a sequence that it can never draw. An index table with an entry at or past the number of pictures, an empty table, an empty picture array or a missing picture all pass construction. The failure then comes later, as an array or null error on the draw thread, far from the code that built the sprite. Sometimes it comes halfway through a frame change, leaving the sprite's fields unusable. Such input should be refused at the moment it is given, with a message that says what is wrong, and the sprite should keep its previous pictures.

Today setFrames takes whatever it is given. When sequence is null it builds 0..bit.length-1, so that path can only go wrong when bit itself is null or empty or holds a null picture. When a table is passed in, its entries are never compared with bit.length. The only place an entry is used is current(), which clamps frame into the table but then indexes bits with s[...] exactly as stored. A bad entry therefore surfaces in paintMa, paintMa_, getWidth or getHeight. The first two run on the draw thread, and the sizes are used when a bullet places its sprite.

A concrete case is the puff in NpcARPG, which is built with the table 0, 0, 1, 1, 2, 2, 3, 3 over Npc_Help.effect. If that array held three pictures, construction would succeed. NextFrame would walk frame from -1 up to 6, and the paint at frame 6 would read s[6] = 3 and then bits[3], which throws ArrayIndexOutOfBoundsException inside paintMa. With the check in place, the same constructor throws IllegalArgumentException saying "sequence entry 6 is 3 but there are 3 pictures". That points straight at the table.

An empty table fails differently. frame starts at -1. NextFrame compares -1 < -1, which is false, so a non-looping sprite stays at -1, and a looping one jumps to 0. isLastFrame reports true at once because frame equals sequence.length - 1, which is -1. Any paint reads s[0] of a zero-length array. The sprite is never drawable, so refusing it costs nothing. An empty or null bit array is just as hopeless, because when bitSize is above 0 the scale is worked out from bit[0].getWidth(). A null bit[0] fails there too.

The order of writes matters. setFrames assigns frame, then sequence, then bits, and only then touches bit[0] for the scale. With an empty bit and a null sequence, the fields are already overwritten when bit[0] throws. The draw thread, or the caller if it catches the error, is then left with an empty sequence and an empty bits. That is why the check has to run first, before the default table is built and before any field is written. A refused call then leaves the sprite exactly as it was, which suits the comment's warning that the draw thread may read between those writes. It matters for BitmapsSpriteTime too, which calls setFrames again after construction.

I considered making current() tolerate bad entries by clamping the picture index, or by skipping the draw. That would hide a wrong table behind a frozen or missing picture and put a second clamp on the draw path on every frame. The table is fixed when it is handed over, so checking it once in setFrames is cheaper and catches the mistake where it is made. I keep the check in a private static helper that setFrames calls. Since setFrames is the only writer of bits and sequence, both the constructor and the subclass go through it.

For null pictures I check only what can actually be drawn. That is bit[0], which sets the scale, and every picture a table entry names, or every picture when the table is null and all are played. A null picture that the table never names is harmless today, and rejecting it would break a caller that works now. Negative entries are refused as well, because bits[-1] throws just as surely.

Callers that pass good input see no difference: the same fields, the same starting frame and the same scale. The change a caller would notice is the exception type and when it comes. Input that used to throw NullPointerException or ArrayIndexOutOfBoundsException, either in setFrames or later on a paint, now throws IllegalArgumentException from the constructor or from setFrames itself. The constructor's documentation has to say so. The class comment, which presents setFrames as the gate for every change of pictures, and the comment in current(), which explains why any frame value still draws, both need a line saying the table's entries are known to be valid.

A test should build a sprite over three pictures with the table 0, 1, 3 and expect IllegalArgumentException. It should do the same for an empty table, an empty picture array, and a table that names a null picture. It should check that a null picture the table never names is still accepted. Finally, it should call setFrames with bad input on a working sprite and confirm that getFrame and getWidth return what they returned before.

@@ -2,7 +2,8 @@
  * Holds a set of pictures and a table of indexes into them, steps through that table one entry per
  * game tick, and draws the chosen picture scaled from the 800x480 layout to the screen, facing
  * right or mirrored. setFrames is the only writer of bits and sequence and also works out the
- * scale, so every change of pictures goes through it. The game tick calls NextFrame or setFrame
+ * scale, so every change of pictures goes through it; it refuses pictures or a sequence that
+ * could not be drawn before it writes anything. The game tick calls NextFrame or setFrame
  * while the draw thread calls the paint and size methods, which read the shared fields once each.
  */
 package com.belbezo.shougame.action;
@@ -44,6 +45,9 @@
 	 *            whether the sequence starts again after its last entry
 	 * @param sequence
 	 *            indexes into bit, one per tick; null plays the pictures in order
+	 * @throws IllegalArgumentException
+	 *             if there is no first picture, the sequence is empty, or an entry names a picture
+	 *             that does not exist or is null
 	 */
 	public BitmapsSprite(Bitmap[] bit, int bitSize, boolean isLoop, int[] sequence) {
 		this.bitSize = bitSize;
@@ -51,7 +55,32 @@
 		setFrames(bit, sequence);
 	}
 
+	/**
+	 * Refuses pictures and sequences that could not be drawn. It runs before setFrames writes any
+	 * field, so a refused call leaves the sprite showing what it showed before.
+	 */
+	private static void checkFrames(Bitmap[] bit, int[] sequence) {
+		if (bit == null || bit.length == 0 || bit[0] == null) {
+			throw new IllegalArgumentException("the first picture is missing");
+		}
+		int count = sequence == null ? bit.length : sequence.length;
+		if (count == 0) {
+			throw new IllegalArgumentException("the sequence is empty");
+		}
+		for (int i = 0; i < count; i++) {
+			int b = sequence == null ? i : sequence[i];
+			if (b < 0 || b >= bit.length) {
+				throw new IllegalArgumentException("sequence entry " + i + " is " + b + " but there are "
+						+ bit.length + " pictures");
+			}
+			if (bit[b] == null) {
+				throw new IllegalArgumentException("picture " + b + " is null");
+			}
+		}
+	}
+
 	protected final void setFrames(Bitmap[] bit, int[] sequence) {
+		checkFrames(bit, sequence);
 		if (sequence == null) {
 			sequence = new int[bit.length];
 			for (int i = 0; i < sequence.length; i++) {
@@ -75,7 +104,8 @@
 		int[] s = sequence;
 		int f = frame; // read once: the game's tick may change it meanwhile
 		// A frame of -1 reads entry 0 and a frame past the end reads the last entry, so any value
-		// from setFrame still draws.
+		// from setFrame still draws. setFrames has already checked that the sequence is not empty
+		// and that every entry names a picture in bits.
 		return bits[s[f < 0 ? 0 : Math.min(f, s.length - 1)]];
 	}
 
